Each item in an enum schedule's list can label only one number. When a span of values shares a label, the list must repeat it for every value, which is tedious and eats into the space for the list. Let an item's left side also be an inclusive range written like 1..5, negative bounds included. Plain items must keep working, and the first matching item should still win.

The lookup in getState compares one parsed integer with val: it calls parseInteger on enumValue and returns enumText when the two are equal. Whatever stands before the ':' can therefore stand for one number at most. A list such as "0:Off,1..5:Low" cannot give Low for both 3 and 4, whatever parseInteger makes of "1..5". The only way to say it today is "1:Low,2:Low,3:Low,4:Low,5:Low". The label then probably reaches the user as a bare number for any value left out.

I want the comparison to become a question, "does this item cover val", answered by a small helper that getState calls in the same spot. I choose ".." as the separator because a single '-' would be ambiguous with negative numbers: "-5..-1" reads cleanly, "-5--1" does not. Comma and colon are already taken by the list format. Without two adjacent dots before the ':', the helper does exactly the present parse and equality test on enumValue, so plain items behave as before. A dot in the label, as in "1:v1.2", lies after the ':' and must not turn the item into a range, so the position of the dots is checked against idx.

The bounds should come from the item itself, not from enumValue. That buffer is sized for one number, probably too tight for two long ones plus the dots, and a cut upper bound would silently give a wrong label. I parse the lower bound into an int before slicing out the upper one, so nothing depends on how long a temporary string stays valid. Each bound goes through trimJsonStr, so "1 .. 5" works too.

With "0:Off,1..5:Low" and val 3, the new lines skip the first item, since 0 is not 3, then read low 1 and high 5 and return "Low". With val 6 the range does not match and the loop carries on. An item with an empty bound, such as "..5", matches nothing; I do not want to lean on what parseInteger returns for an empty string. The same goes for bounds that parse to an invalid integer and for an invalid val. A reversed range like "5..1" is simply never satisfied. Order stays meaningful: "3:Three,1..5:Low" gives Three for 3 and Low for 4.

getState keeps its signature, and enumEntry, which appends its result to a text, gains ranges without any change there. scheduleService copies a configured list straight into outEnumList, so ranges can arrive that way as well. The one visible difference for existing data is an item that already has ".." before its colon, which now reads as a range. The header comment says the left side is parsed as an integer and has to mention ranges. Tests should pin both ends of a range, the values just outside, negative bounds, spaces around the dots, a missing bound, a dotted label and the first-match order.

@@ -3,7 +3,8 @@
  * into out and resolves outLabel through getState. When there is no active entry or the value is
  * invalid, it falls back to setScheduleDef. getState looks the number up in outEnumList, which is
  * split on ',' into items. Each item is split at its first ':', both sides are trimmed, and the
- * left side is parsed as an integer.
+ * left side is parsed as an integer, or as an inclusive range of two integers such as "1..5".
+ * The first item that covers the number gives the label.
  */
 package teltaria.vm.easyioFWAdvSchedule;
 
@@ -88,6 +89,30 @@
 
   }
 
+  /**
+   * True when the part of item before the ':' at idx covers val. That part is either a single
+   * integer, already trimmed into enumValue, or an inclusive range such as "1..5" or "-5..-1".
+   * A range with a missing or invalid bound covers nothing.
+   */
+  public boolean coversValue(StrRef item, int idx, int val) {
+    int dots = Str_n.indexOf(item, '.', 0, Sys.context);
+    if((dots < 0) || (dots+1 >= idx) || (Str_n.get(item, dots+1, Sys.context) != '.')) {
+      return Str_n.parseInteger(Buf_n.toStr(enumValue, Sys.context), Sys.context) == val;
+    }
+
+    // The bounds are read from item, so a long range is not cut to the size of enumValue.
+    StrRef bound = trimJsonStr(Str_n.substr(item, 0, dots, Sys.context));
+    if(Str_n.length(bound, Sys.context) == 0) return false;
+    int low = Str_n.parseInteger(bound, Sys.context);
+
+    bound = trimJsonStr(Str_n.substr(item, dots+2, idx-dots-2, Sys.context));
+    if(Str_n.length(bound, Sys.context) == 0) return false;
+    int high = Str_n.parseInteger(bound, Sys.context);
+
+    if((Sys.isIntValid(val) == 0) || (Sys.isIntValid(low) == 0) || (Sys.isIntValid(high) == 0)) return false;
+    return (val >= low) && (val <= high);
+  }
+
   public StrRef getState(int val) {
 
     // For example, with "0:Off,1:On" and val 1, the first item parses 0 and is skipped, and the
@@ -112,7 +137,7 @@
           enumText.copyFromStr(Str_n.substr(item, idx+1, len-idx-1, Sys.context));
           enumText.copyFromStr(trimJsonStr(Buf_n.toStr(enumText, Sys.context)));
 
-          if(Str_n.parseInteger(Buf_n.toStr(enumValue, Sys.context), Sys.context) == val) {
+          if(coversValue(item, idx, val)) {
             return Buf_n.toStr(enumText, Sys.context);
           }
         }
